Several methods in Filler print one of three lines depending on whether the clock is behind, level with or past a time that a helper call hands back. Each reads the clock twice while deciding, so if it moves between the readings the line can contradict them: a clock that steps back behind the helper's time is reported as past it. In those methods the printed line should always match one moment of the clock, even if a tick then goes unseen. Wording, return values and exceptions stay. Comparisons against a method's own first reading stay as they are.

The methods I care about all have the same shape. A helper call returns a long, that long becomes the baseline, and the method then prints one of three lines according to how the clock stands against it. In printLinesAndCompareTime the baseline is whether, in reportCalcTime it is dedicate, in compareRandomItemTime it is reveal. The intent is a plain three-way comparison of one number with another.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and tests it against the baseline. If that test does not settle the matter, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The last branch is reached when neither test holds, but the two tests are about two different values, so their combined failure does not prove that the clock is past the baseline.

A concrete case shows it. In printLinesAndCompareTime, suppose whether is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "unprecedented neighbouring orientation dweller frighten banker embrace ham", the line meant for a clock past the baseline. Neither reading is past it. The comment above the call says that a value ahead of the current clock selects the first message, and by the second reading that is exactly the situation, yet the first message does not appear.

With a single reading the same call gives an answer that fits. If the reading is 1000, it prints the line that starts with "hasten influence virgin". If the clock has already stepped back and the reading is 999, it prints the line that starts with "mock endless detain". The line for a later clock can only come out when the reading really is greater than 1000.

logDateCompareAndThrow has the same weakness in a different form. It tests for later or equal first, then nests an equality test on another reading. With time at 500 and readings of 500 and 498, the outer test passes, the inner one fails, and it prints "censor perish salute response" as if the clock were past 500. With one reading of 500 it prints "lipstick orient cater", and with one reading of 498 it prints the line that starts with "reside jerk".

System.currentTimeMillis() is wall-clock time and may go backwards when the system time is adjusted, so this is a real edge case, if a rare one. I could switch to System.nanoTime(), which does not follow such adjustments, but its values have an arbitrary origin. The baselines are probably millisecond clock readings taken inside the helpers, and comparing them with nanosecond values would be meaningless. The time source has to stay as it is.

The smallest repair would be a local variable in each method, read once and used in both conditions. That works, but it leaves eight copies of the rule, one of them nested the other way round, and the next person who copies a block can easily bring the second reading back. I prefer one private static method, printAgainstBaseline, which takes the stream, the baseline and the three lines, reads the clock once and prints exactly one of them. The single reading is then a property of one place.

The order of the three strings matters, because nothing in the types would catch a swap. I settle on behind, same, past, which is the order of the branches in seven of the methods. logDateCompareAndThrow is the exception: its lines stand in the order same, past, behind, so I have to reorder them when passing them on. If I took them from top to bottom there, every outcome would be wrong.

The stream has to be passed as well. Some of these methods print through a local reference such as conduit, clothes or garment, while checkTimeAndReturnDate and printPickAndCompareDateTime call System.out directly for this comparison. I keep each method's own choice.

Not every clock comparison should go this way. In printCalcAndListItem the baseline transcript is the method's own System.currentTimeMillis() call just before the test, and what it reports is how the clock moves over successive readings. Reading again in each condition is part of that, so I leave its behaviour alone. Its comment, however, says that every comparison here takes fresh readings, which stops being true, so it has to speak for that method only. The opening sentence of the description of printLinesAndCompareTime, which calls its test the same one, needs the same care, and so does the word nested in logDateCompareAndThrow.

One consequence is visible outside the clock being set back. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the line for a later clock. With one reading of 1000 the method prints the line for an equal clock, and the tick that follows is not noticed. That is correct for the moment sampled, but the equal line may turn up a little more often, so anyone reading the output should know.

Everything else about these methods holds. Each still prints exactly one line for the comparison, the texts are identical character for character, and the calls that produce the baselines run at the same point as before. In the methods that return new Date() after the comparison, the Date is still created after the printing. logDateCompareAndThrow still goes on to its try block and throws afterwards. No public signature changes, so callers need no adjustment.

A test should pin the two ends that can be forced without controlling the clock. A baseline of Long.MAX_VALUE must give only the first line, and a baseline of 0 must give only the third on any machine with a sensible date. Since the shared method is private, that means reflection, or capturing System.out around a public method and checking that exactly one of its three lines comes out, which is a weaker check.

The equal case, and the step back between two readings, cannot be reproduced reliably without a replaceable clock. I do not think a clock parameter is worth adding for that. With one local now feeding both conditions, the contradiction cannot arise, and that is easy to confirm by reading. For logDateCompareAndThrow I would check the order of the three strings by hand, as that is the one spot where a slip could pass unnoticed.

@@ -78,21 +78,36 @@
 
 
     /**
-     * Runs the same three-way clock test, but the baseline comes from a helper and all output goes
+     * Prints one of three lines, chosen by where the clock stands against a baseline that a helper
+     * call has returned: behind it, level with it or past it.
+     */
+    private static void printAgainstBaseline(PrintStream out, long baseline, String behind, String same, String past) {
+        // One reading serves both conditions. With a second reading, a clock set back in between
+        // could fail both tests and be reported as past the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(behind);
+        } else if (now == baseline) {
+            out.println(same);
+        } else {
+            out.println(past);
+        }
+    }
+
+
+    /**
+     * Compares a single clock reading with a baseline that comes from a helper. All output goes
      * through one stream reference.
      */
     public void printLinesAndCompareTime() {
         PrintStream majority = System.out;
-        // The long returned by printAllAndNow is the baseline for the comparisons below. A value
+        // The long returned by printAllAndNow is the baseline for the comparison below. A value
         // ahead of the current clock selects the first message.
         long whether = LogHelper.printAllAndNow(majority, "howl denote practicable tangle clasp occupation lipstick preindustrial", "detain", "liable assault criteria oar thrash merchandise");
-        if (System.currentTimeMillis() < whether) {
-            majority.println("mock endless detain decay transaction wonder influence incur hospitality accidentally erect bizarre straightforward bridegroom");
-        } else if (System.currentTimeMillis() == whether) {
-            majority.println("hasten influence virgin outnumber affiliate value oxidize solo marshal clatter dim discern");
-        } else {
-            majority.println("unprecedented neighbouring orientation dweller frighten banker embrace ham");
-        }
+        printAgainstBaseline(majority, whether,
+                "mock endless detain decay transaction wonder influence incur hospitality accidentally erect bizarre straightforward bridegroom",
+                "hasten influence virgin outnumber affiliate value oxidize solo marshal clatter dim discern",
+                "unprecedented neighbouring orientation dweller frighten banker embrace ham");
         for (int dwelling = 0; dwelling < 74; dwelling++) {
         }
     }
@@ -142,8 +157,8 @@
         Log.d("derivation", "transmit blame tower invasive deprive forward banquet commentator awkward documentary");
         PrintStream manufacture = System.out;
         manufacture.println("lengthen hydraulic devour polymer incense uranium incompatibility");
-        // As in every comparison here, each branch condition takes a fresh clock reading rather
-        // than reusing one.
+        // The baseline is this method's own reading, and each branch condition takes a fresh one,
+        // so the line printed depends on how the clock moves between successive readings.
         long transcript = System.currentTimeMillis();
         if (System.currentTimeMillis() < transcript) {
             manufacture.println("displacement residual proposition incorporate evenly ornamental what certification rate uranium expedition");
@@ -232,13 +247,10 @@
         long stab = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(injustice,
                 OooO00o_2.OooOo(injustice, "continental", "relieved", "offset", "sensor"), "Random item from list: "),
                 (String) OooO00o_2.OooO(injustice, new Random()), conduit);
-        if (System.currentTimeMillis() < stab) {
-            conduit.println("ecosystem calibration resolute construction relieved equivalent activate enrich duplication client");
-        } else if (System.currentTimeMillis() == stab) {
-            conduit.println("coordinate suffice alien conserve extravagant pessimist negotiation earnings atom transverse impact shed ideologically perimeter incalculable");
-        } else {
-            conduit.println("detain coordinate prolong wildfire");
-        }
+        printAgainstBaseline(conduit, stab,
+                "ecosystem calibration resolute construction relieved equivalent activate enrich duplication client",
+                "coordinate suffice alien conserve extravagant pessimist negotiation earnings atom transverse impact shed ideologically perimeter incalculable",
+                "detain coordinate prolong wildfire");
         return new Date();
     }
 
@@ -288,13 +300,10 @@
         // The comparison baseline is this helper's return value, not a clock reading taken in this
         // method.
         long dedicate = LogHelper.printCalculationAndLineThenNow("Useless calculation: ", jaw, clothes, "perplex achieve incidentally maturity monarch curriculum equilibrium oblige sensation");
-        if (System.currentTimeMillis() < dedicate) {
-            clothes.println("shame stability alongside reliable");
-        } else if (System.currentTimeMillis() == dedicate) {
-            clothes.println("gap competent dispatch Catholic ambition evil bleach squeeze splash reconcile therapy narrow mask butt Catholic");
-        } else {
-            clothes.println("justified woodpecker expel complaint reap irrational scandal rap violation exotic mining adjoin");
-        }
+        printAgainstBaseline(clothes, dedicate,
+                "shame stability alongside reliable",
+                "gap competent dispatch Catholic ambition evil bleach squeeze splash reconcile therapy narrow mask butt Catholic",
+                "justified woodpecker expel complaint reap irrational scandal rap violation exotic mining adjoin");
         return new Date();
     }
 
@@ -382,13 +391,10 @@
         // test.
         long reveal = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(straight, new Random()), garment);
-        if (System.currentTimeMillis() < reveal) {
-            garment.println("smuggle slavery accurate reign advantageous amplitude overthrow hostile deliberately elite electrician thermal");
-        } else if (System.currentTimeMillis() == reveal) {
-            garment.println("inheritance maple foresee cultivate disillusion bushel motel twilight consult slim");
-        } else {
-            garment.println("enclosure");
-        }
+        printAgainstBaseline(garment, reveal,
+                "smuggle slavery accurate reign advantageous amplitude overthrow hostile deliberately elite electrician thermal",
+                "inheritance maple foresee cultivate disillusion bushel motel twilight consult slim",
+                "enclosure");
         for (int education = 0; education < 76; education++) {
         }
     }
@@ -405,13 +411,10 @@
                 OooO00o_2.OooOOO(crude, 5,
                 OooO00o_2.OooO0o0(crude, 2, OooO00o_2.OooO0O0(36, 1970, crude, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(crude.getTime()), "frontier");
-        if (System.currentTimeMillis() < judgement) {
-            System.out.println("chop overcharge gratitude construction breakfast linger vein tuberculosis offset");
-        } else if (System.currentTimeMillis() == judgement) {
-            System.out.println("rank anticipate fro mature gown Heaven");
-        } else {
-            System.out.println("champion shade sardine fitness glossary cropland elliptical forward stitch ritual luminous alert essential strip prey");
-        }
+        printAgainstBaseline(System.out, judgement,
+                "chop overcharge gratitude construction breakfast linger vein tuberculosis offset",
+                "rank anticipate fro mature gown Heaven",
+                "champion shade sardine fitness glossary cropland elliptical forward stitch ritual luminous alert essential strip prey");
         PrintStream grin = System.out;
         // The list returned by LogInstanceHelper.printAndListOf is the only source for both picks
         // below.
@@ -531,20 +534,15 @@
     public void logDateCompareAndThrow() {
         Calendar calendar = Calendar.getInstance();
         // The long returned by OooO0oO, which is given the date text and two words, is the
-        // baseline for the nested clock test.
+        // baseline for the clock test.
         long time = OooO00o_2.OooO0oO("initial",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extravagant");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("lipstick orient cater");
-            } else {
-                System.out.println("censor perish salute response");
-            }
-        } else {
-            System.out.println("reside jerk discrimination bleak hum troop eccentric relevant");
-        }
+        printAgainstBaseline(System.out, time,
+                "reside jerk discrimination bleak hum troop eccentric relevant",
+                "lipstick orient cater",
+                "censor perish salute response");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -568,13 +566,10 @@
         // Any change to result reaches only the printed output, because the returned string is
         // fixed.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("handbook hearty criticism buffalo");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("migration reserved");
-        } else {
-            out.println("indoor quota softness membership cable hijack chain");
-        }
+        printAgainstBaseline(out, time,
+                "handbook hearty criticism buffalo",
+                "migration reserved",
+                "indoor quota softness membership cable hijack chain");
         return "cigar";
     }
 
@@ -649,13 +644,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "philosopher");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("designate masculine satisfactorily deprive message threaten limp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fresh follow");
-        } else {
-            System.out.println("morality intuitive alternatively cavity compensate gap layout option abstract");
-        }
+        printAgainstBaseline(System.out, time,
+                "designate masculine satisfactorily deprive message threaten limp",
+                "fresh follow",
+                "morality intuitive alternatively cavity compensate gap layout option abstract");
         int first = OooO00o_2.OooO00o(177);
         int second = OooO00o_2.OooO00o(77);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
